When the answers to an input question are incomplete, the adapter only says that the input is invalid. It does not say which field is at fault, so in a long question the survey screen cannot take the user to the field that still needs text. Let callers ask for the position of the first field to fill, without changing when input counts as valid.

The validity check already walks the answers in order and knows exactly where it fails: at the first required answer whose text is null or blank it returns false and throws the index away. The other failure comes after the loop, when nothing is filled although the question requires an answer. Both collapse into one boolean. The survey fragment calls isValidInput as a condition, so all it learns is yes or no, and to find the field it would have to repeat the required and whitespace rules itself.

I want the adapter to answer that, because the rules live here. The walk moves into a public getFirstMissingPosition that returns the index where the check used to return false, and isValidInput is expressed through it. Keeping two separate loops would be less disruptive, but they could drift apart, and then a screen might be told the input is invalid while no field is reported, or the reverse. I also considered having the adapter mark the field itself, but that needs a message or a colour that the screen should choose, and rows are recycled, so the mark would have to be maintained on every bind. A position is enough for a list to scroll to. For "nothing missing" I use AdapterView.INVALID_POSITION, which is the platform's own value for no position.

Take A, optional and empty, followed by B, required and holding only two spaces. Today the loop passes A, sees B as unfilled and returns false. Afterwards getFirstMissingPosition gives 1 and isValidInput is still false. If B holds "x", the position is INVALID_POSITION and the input is valid, as it is now. If neither is required individually, both are empty and the question needs an answer, any field would do; I report 0, since the first field is the natural place to start. A required field always wins over that fallback, because the loop returns before reaching it.

The awkward case is a question with no answers. Today it is valid only if the question does not require an answer. There is no row to point to, so returning 0 would hand the caller a position that does not exist. The position is therefore INVALID_POSITION there, and isValidInput has to treat the empty list separately to keep its present result. That means INVALID_POSITION alone does not prove validity, and the Javadoc has to say so. The comment in the text watcher that places trimming in isValidInput also has to follow the code to its new home.

Tests should pin down the required field behind an optional one, whitespace counting as empty, the fallback to 0, and the empty list with and without a required answer. In each they should check both methods together, so that whenever there is at least one answer, the input is valid exactly when no position is reported.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,23 +59,37 @@
     }
 
     /**
-     * Text made only of whitespace counts as empty. For example, with A required holding "x" and B
-     * optional and empty, A passes, anyFilled becomes true and the result is true; if A is empty,
-     * the method returns false at once.
+     * True when no field is missing, as told by getFirstMissingPosition.
      */
     public boolean isValidInput() {
+        // With no answers at all, the result is true only when the question does not require an
+        // answer.
+        if (getCount() == 0) {
+            return !mQuestion.getAnswerRequired();
+        }
+        return getFirstMissingPosition() == AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The position of the first field that still has to be filled, or INVALID_POSITION if there is
+     * none. Text made only of whitespace counts as empty. For example, with A optional and B
+     * required, both empty, the result is 1; if both are optional and the question requires an
+     * answer, it is 0. Without any answers there is no field to point to, so the result is
+     * INVALID_POSITION even where isValidInput is false.
+     */
+    public int getFirstMissingPosition() {
         boolean anyFilled = false;
         for (int i = 0; i < getCount(); i++) {
             Answer answer = getItem(i);
             boolean filled = answer.getAnswer() != null && !answer.getAnswer().trim().isEmpty();
             if (answer.isRequired() && !filled) {
-                return false;
+                return i;
             }
             anyFilled |= filled;
         }
-        // With no answers at all, the result is true only when the question does not require an
-        // answer.
-        return anyFilled || !mQuestion.getAnswerRequired();
+        // Here any field would do, so the first one is reported.
+        boolean answerMissing = getCount() > 0 && !anyFilled && mQuestion.getAnswerRequired();
+        return answerMissing ? 0 : AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -115,7 +130,7 @@
                     if (holder.binding) {
                         return;
                     }
-                    // The text is stored untrimmed; trimming happens only in isValidInput.
+                    // The text is stored untrimmed; only getFirstMissingPosition trims it.
                     getItem(holder.position).setAnswer(s.toString());
                     notifyValidation();
                 }
